A quick publish request holds its position as two unrelated pieces of text. One coordinate can be set without the other, either can hold text that is no coordinate at all, and nothing on the entity tells a caller whether the position is usable. Callers also turn numbers into text themselves, which gives exponent notation for values very close to zero.

Let a caller record a numeric position as one checked pair in plain decimal text, ask whether a usable position is held, and drop it. A refused position must leave the stored one untouched. Existing getters and setters must behave exactly as today.

The entity keeps latitude and longitude as two String fields, and the comment on the first one says outright that no range check or number parsing happens and that nothing keeps the two paired. Each setter is a bare assignment. A request can therefore carry a latitude from one moment and a longitude from another, or only one of the two, and the object gives no sign of it.

The conversion from number to text is the second half of the problem. InformationQuickUpdateActivity builds each coordinate by joining an empty string with the double from its location object, then passes the text to the matching setter. That is harmless for most places, but Java switches to exponent notation for magnitudes below 0.001. Since the entity accepts only text, every caller that holds numbers has to do this step and can fall into the same trap.

Take latitude 0.0005 and longitude 120.5. Joined with an empty string and passed through the present setters, they are stored as "5.0E-4" and "120.5". Whether the receiver of the request reads the first form is something I would have to check, but it is a poor form for a coordinate. With a numeric entry point on the entity, the same pair is stored as "0.00050" and "120.5". The trailing zero comes from the way BigDecimal.valueOf takes over the digits of Double.toString, and it does not alter the value.

The second example is a bad pair: latitude 39.90469 with longitude 200. Today both texts go in, "39.90469" and "200.0", and nobody is told. With setLocation the call returns false and neither field changes, because both numbers are checked before either is written. That order matters: checking and writing one coordinate at a time would leave exactly the half-updated state I want to rule out.

I considered putting the checks into setLatitude and setLongitude instead. That would alter what existing callers get, since those setters take any text today, null included, and the update screen copies coordinates from one entity to another through them. It also could not solve the pairing problem, because a setter that sees one coordinate has no idea whether the other is about to follow. So the two setters keep their bodies, and only their comments now point to the paired way in.

Another option is a small position class in place of the two strings. The entity is Serializable with a fixed serialVersionUID, and it is probably also turned into request parameters by field or property name. Replacing the fields would put both saved instances and the request shape at risk. Keeping the same two String fields and adding only behaviour and static constants avoids that. For the same reason I name the query hasLocation rather than give it a get or is prefix, which some JSON mappers would take for an extra property.

For a refused position I choose a boolean result over an exception. The numbers come from a device's location service, so a bad value is not necessarily a programming mistake, and a publishing form should not crash over it. The cost is that a caller can ignore the result. The comment on the method therefore states what false means and that the earlier coordinates stay, so a caller who wants no position after a refusal knows to clear it.

The range test is a single comparison, Math.abs(degrees) <= limit, with limits of 90 and 180. Both ends are included, so the poles and the 180 degree meridian count as valid. NaN makes the comparison false and infinity exceeds either limit, so neither needs a branch of its own. This also protects the text conversion, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and those values never get that far.

hasLocation has to work on text, since the old setters can still put anything into the fields. It answers true only when both fields parse and fall within their limits. I parse with the BigDecimal constructor rather than Double.parseDouble, because the latter tolerates surrounding spaces and a trailing type letter such as "39.9d", which no reader of a coordinate should be expected to accept. Null needs an explicit test, while empty or malformed text ends in NumberFormatException and counts as no coordinate. Text in exponent form, as today's callers may store it, still counts as usable, because it is a valid number.

The pair zero and zero deserves a thought. It is a real point in the ocean, and it is also what a location object tends to hold before it has a fix. I accept it, because the entity cannot tell the two cases apart, and quietly refusing a legal coordinate would be surprising. Whether a fix succeeded is for the code that talks to the location service to decide before it hands the numbers over.

Clearing belongs with the rest. Without it, dropping a position means two calls with null, and forgetting one brings back the half pair. clearLocation sets both fields to null, the state a fresh instance starts in, and hasLocation then answers false. I see no need for numeric getters at this point: the known callers pass the text onwards, and a return type for an absent position would be one more decision with nobody asking for it.

Some comments stop being true and have to follow. The opening comment says that no setter validates or converts its argument, which now holds only for the setters of a single field. The comment on the latitude field says no range check happens here and nothing keeps the two paired, so it should describe both routes and advise asking hasLocation before relying on the pair. What the opening comment says about battery is unaffected, and I leave battery alone because it has nothing to do with position.

A test should pin the stored text for 0.0005 and 120.5, and acceptance of exactly 90 and 180 with their negatives. It should store a good pair, then try NaN, an infinity and longitude 200, and confirm each time that the result is false and both getters still return the earlier text. For hasLocation it should cover a fresh instance, only one coordinate set, empty text, letters, an out-of-range number, "5.0E-4" and the state after clearing. Last, it should confirm that setLatitude and setLongitude still hand back any text or null unchanged, since that is the promise to existing callers.

@@ -2,14 +2,16 @@
  * Carries the values for one quick publish request: a description, image items, a battery entity,
  * coordinates, three link_ fields, a user id and two video URLs. Every field except battery has a
  * getter and setter pair. Battery has only a getter, so it stays null unless something other than
- * these methods fills it. No setter validates or converts its argument; each stores the value as
- * given, including null.
+ * these methods fills it. No setter of a single field validates or converts its argument; each
+ * stores the value as given, including null. Only setLocation checks what it is given: it writes
+ * latitude and longitude together as plain decimal text, or leaves both as they were.
  */
 package com.melritra.zailuliang.data.information;
 
 import com.melritra.zailuliang.data.battery.BatteryPublishEntity;
 import com.melritra.zailuliang.data.forum.ForumPublishContentImgsItem;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InformationQuickPublishParamsEntity implements Serializable {
@@ -20,17 +22,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Largest latitude in degrees, north or south. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest longitude in degrees, east or west. */
+    private static final double MAX_LONGITUDE = 180;
+
     private BatteryPublishEntity battery;
     private String description;
     private List<ForumPublishContentImgsItem> imgItems;
     /**
-     * Coordinates are held as text, so no range check or number parsing happens here. Latitude and
-     * longitude are set separately, and nothing keeps them paired.
+     * Coordinates are held as text, in degrees. setLocation writes latitude and longitude as a
+     * checked pair. Their own setters take any text and leave the other coordinate alone, so ask
+     * hasLocation before relying on the two together.
      */
     private String latitude;
     private String link_from;
     private String link_man;
     private String link_mobile;
+    /** The other half of the pair described at latitude. */
     private String longitude;
     private String userid;
     private String videoFGUrl;
@@ -64,6 +73,10 @@
         return latitude;
     }
 
+    /**
+     * Stores the text unchecked and leaves longitude as it was. For a position held as numbers use
+     * setLocation, which writes both.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -96,8 +109,42 @@
         return longitude;
     }
 
+    /**
+     * Stores the text unchecked and leaves latitude as it was. For a position held as numbers use
+     * setLocation, which writes both.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Stores a position given in degrees, writing latitude and longitude together. The text is
+     * always plain decimal: 0.0005 becomes "0.00050", not "5.0E-4".
+     *
+     * @return false, with both stored coordinates left as they were, if either number is NaN,
+     *     infinite or out of range
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        this.latitude = toPlainText(latitude);
+        this.longitude = toPlainText(longitude);
+        return true;
+    }
+
+    /**
+     * Tells whether both coordinates are present, are numbers and lie in range, whichever setter
+     * stored them.
+     */
+    public boolean hasLocation() {
+        return isDegrees(latitude, MAX_LATITUDE) && isDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /** Drops both coordinates, so that neither is left without the other. */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
     }
 
     public String getUserid() {
@@ -123,4 +170,25 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /** False for NaN and the infinities as well as for numbers beyond the limit. */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // BigDecimal refuses the spaces and type suffixes that Double.parseDouble lets through.
+            return isWithin(new BigDecimal(text).doubleValue(), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String toPlainText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
